The browser can only read history, bookmark and tab records as whole tables, so any screen that wants to find an entry by typed text has to load every row and filter it in memory. The database should support a keyword search over titles and URLs that treats typed characters literally, ignores ASCII letter case and lists the newest matches first.

Today the only read path is getAllData, which runs "Select * from " plus the table name and hands back every row in whatever order SQLite gives. The history, bookmark and tab tables all share the id/TITLE/URL layout, so a search belongs here as one generic method taking a table name, like insertData and getAllData already do. Callers then get a Cursor they can feed to the same adapters that consume getAllData today. The callers probably iterate that cursor by column name, so returning all columns keeps it a drop-in.

I use db.query with a selection of TITLE LIKE ? OR URL LIKE ?, both bound to the same pattern, rather than building another rawQuery string. The user's text goes in as a bound argument and is never spliced into SQL. The table name is still placed into the FROM clause, so the existing rule to pass one of the TABLE_ constants carries over, and the doc comment says so. Doing the filtering in SQLite rather than in Java also means history, which grows without bound, is not copied row by row into memory. Ordering by COLUMN_ID descending gives newest first: the ids are AUTOINCREMENT, so a higher id means a later insert.

The catch with LIKE is that % and _ in the user's text would act as wildcards. A private escapeLike helper turns backslash, % and _ into escaped forms, and both LIKE clauses declare ESCAPE '\' so SQLite reads them literally. The backslash has to be escaped first, otherwise the backslashes added for % and _ would be doubled again. A null query is treated as empty, which yields the pattern "%%" and matches every row. That mirrors getAllData except for the ordering. SQLite's LIKE ignores case only for ASCII letters, and the comment says so rather than promising more.

Examples: with HISTORY holding (1, "World News", "https://a/news") and (2, "Mail", "https://b/"), searching "NEWS" gives the pattern "%NEWS%", and the cursor holds only row 1 because LIKE ignores ASCII case. Searching "a_b" against a URL "https://axb/" would match if the underscore stayed a wildcard. With escaping, the pattern is "%a\_b%", and only text literally containing "a_b" matches. A search for "50%" becomes "%50\%%", so it finds "Save 50% now" but not "50 items".

Nothing else changes. Existing methods keep their behaviour and signatures, and no schema or stored data is touched, so DATABASE_VERSION stays at 1. A test should insert a few rows into HISTORY and check four things: matches on both the title and the URL column, case-insensitive ASCII matching, literal handling of %, _ and backslash, and that the returned ids come out in descending order. It should also check that a null query returns every row of the table.

@@ -106,6 +106,19 @@
         return db.rawQuery(selectQuery, null);
     }
 
+    /**
+     * Returns the rows of tableName whose TITLE or URL contains query, newest first. Matching
+     * ignores case for ASCII letters only, and % and _ in query are matched literally. A null or
+     * empty query matches every row. The caller owns the returned cursor and must close it.
+     * tableName is concatenated into SQL, so pass one of the TABLE_ constants.
+     */
+    public Cursor searchData(String query, String tableName) {
+        String pattern = "%" + escapeLike(query == null ? "" : query) + "%";
+        return db.query(tableName, null,
+                COLUMN_TITLE + " LIKE ? ESCAPE '\\' OR " + COLUMN_URL + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, null, null, COLUMN_ID + " DESC");
+    }
+
     public void insertData(String title, String url, String tableName) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_TITLE, title);
@@ -172,4 +185,13 @@
         cv.put(COLUMN_URL, url);
         db.update(TABLE_TABS, cv, COLUMN_ID + "=" + id, null);
     }
+
+    /**
+     * Escapes the backslash and the LIKE wildcards % and _, so that a search for "50%" matches
+     * that literal text rather than anything containing 50. The backslash goes first so the
+     * escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
